Banner express loads do not always end in an honest report. A delivered ad that cannot be used is either passed on with no wrapper behind it, or fails as "渠道返回为空", even when an exception or an unsupported ad type is the cause. An error callback whose event recording throws, or that carries no error object, never reaches the caller at all.

Every such case should end in a failure report whose message names the real cause. Existing failure codes must stay as they are, and "渠道返回为空" should be kept for callbacks that really arrive empty.

The job of this loader is to turn each callback into one success or failure on the base loader, and there are two places where that breaks down. The first is onNativeExpressAdLoad, where every problem is flattened into the same text or, worse, slips through as a success. The second is onError, where the failure report depends on a bookkeeping call finishing normally.

In onNativeExpressAdLoad the wrapper from buildAdWrapper goes straight into new AdController(this, w). But buildAdWrapper returns null for any ad type other than 4 or 5, and nothing looks at that result. If the controller's constructor tolerates a null wrapper, c is non-null and onAdLoaded receives a controller with no ad behind it. If the constructor objects, the catch block drops the exception and the caller reads 992008 with "渠道返回为空", which says the channel returned nothing although it did return an ad. I have not established which of the two happens, and the fix should not depend on it.

The same empty catch hides real faults for the supported types. If NativeExpressAdWrapper throws for a type 4 ad, the Throwable is lost and the report again claims an empty response. Anyone following that message would look for a fill problem on the channel's side when the fault is in our own wrapping. The load path already does better: its 992002 report goes through ErrorMessages.buildErrorMessage with the step and the Throwable, so the pattern to follow exists.

In onError, recordEventDetail runs first and unprotected. If it throws, onLoadFailed on the next line is never reached, the exception goes back into the SDK, and the caller is left waiting. A null adError has the same effect, because getErrorCode is called on it while the arguments are being built. I want the recording to stay first, since the limiter probably expects to know about the failure before any reaction to it, but its own failure must not cancel the report.

So I separate the three outcomes of a delivered ad. A null ad is turned away at the top with 992008 and the existing text, which is then literally true. A null wrapper leaves c null, so no controller is built and the failure names the unsupported type. A throw is reported at once, with its step and cause, through a small private method that the 992002 path shares, so both messages are built alike. The request failure keeps its code, its step text and its tag arguments.

I considered giving each cause a code of its own, which would be easier to count. Codes like these are probably collected or compared elsewhere, though, and an unknown number could land in the wrong bucket, so 992008 stays and only the message tells the cases apart. I also considered refusing an unsupported type before the request is sent. That would save a pointless call, but it relies on adType being settled when load runs, which I would have to check first; when the ad arrives, buildAdWrapper already relies on it. Making buildAdWrapper throw instead of returning null is no better, as it is public and its null result may be used by others.

Take a non-null ad with adType 3. Today the wrapper is null, and the result is either a success carrying an empty controller or 992008 with "渠道返回为空". With the new lines it is always 992008 with "不支持的广告类型: 3". Or take an error with code 40 and message "no fill" while recordEventDetail throws: today the caller hears nothing, and afterwards onLoadFailed gets 40 and "no fill". When recording works, the same two values go to the limiter and then to the caller, just as they do now.

Two details need care. The unsupported-type report must sit outside the try, otherwise a throw from onLoadFailed would be caught and reported a second time; for the same reason the catch returns straight after its own report. onAdLoaded also stays outside the try, so a fault in the code that receives the ad is not mistaken for a wrapping fault. An error callback without an error object has no code to record, so it skips the limiter and fails with 992008 and the empty text.

The constructor is untouched, so the express loader that creates this object from a handler, a unit and settings needs no change. Tests should pin down one report per callback: a null ad, adType 3, a wrapper that throws for type 4, a normal ad of types 4 and 5, a limiter that throws, and a null error. The throwing wrapper case should check that the message is no longer the empty-response text. The class comment promises that exceptions become failure codes, which is too broad for a swallowed recording fault, so I reword it to say what is covered.

@@ -2,9 +2,10 @@
  * Requests a banner express ad from PtgAdSdk for one ad unit and turns the SDK's asynchronous
  * callbacks into success or failure reports on the base loader. load() starts the request with
  * this loader as the listener. On success, onNativeExpressAdLoad wraps the ad through
- * buildAdWrapper and passes an AdController to onAdLoaded. On error, onError records the event
- * with FrequencyLimiter before reporting the failure. Exceptions on these paths are turned into
- * failure codes instead of being thrown to the caller.
+ * buildAdWrapper and passes an AdController to onAdLoaded; an empty ad, an ad type without a
+ * wrapper and an exception while wrapping each fail with a message of their own. On error, onError
+ * records the event with FrequencyLimiter and reports the failure even if recording throws.
+ * Exceptions from the request, the wrapping and the recording are not thrown to the caller.
  */
 package com.zj.zjsdkplug.internal.nativeexpress4;
 
@@ -27,6 +28,9 @@
 
     public static final String ERROR_TAG = "-4350";
 
+    // Only for callbacks that really arrive without an ad or without an error object.
+    private static final String EMPTY_RESULT_MESSAGE = "渠道返回为空";
+
     public BannerExpressAdLoader(RequestHandler requestHandler, final AdUnit adUnit, AdReportParams adParams) {
         super(requestHandler, adUnit, adParams);
     }
@@ -38,30 +42,46 @@
         } catch (Throwable ignore) {
             // Any throw while starting the request becomes load failure 992002, so the caller gets
             // a failure callback instead of an exception.
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(ERROR_TAG, "loadBannerExpressAd error", ignore, ERROR_TAG + "_"));
+            failBannerLoad(992002, "loadBannerExpressAd error", ignore);
         }
     }
 
     @Override
     public void onError(AdError adError) {
-        FrequencyLimiter.recordEventDetail(adUnit, 4, adError.getErrorCode(), adError.getMessage());
+        if (adError == null) {
+            onLoadFailed(992008, EMPTY_RESULT_MESSAGE);
+            return;
+        }
+        try {
+            FrequencyLimiter.recordEventDetail(adUnit, 4, adError.getErrorCode(), adError.getMessage());
+        } catch (Throwable ignore) {
+            // Recording is only bookkeeping, the caller still has to hear of the failure.
+        }
         onLoadFailed(adError.getErrorCode(), adError.getMessage());
     }
 
     @Override
     public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
-        // c stays null if building the wrapper or the controller throws, and that case is reported
-        // as failure 992008.
+        if (ad == null) {
+            onLoadFailed(992008, EMPTY_RESULT_MESSAGE);
+            return;
+        }
+        // c stays null only if this ad type has no wrapper. A throw is reported with its cause.
+        // Both cases are failure 992008 and differ in the message.
         AdController c = null;
         try {
             AdWrapper w = buildAdWrapper(ad);
-            c = new AdController(this, w);
-        } catch (Throwable ignore) {
+            if (w != null) {
+                c = new AdController(this, w);
+            }
+        } catch (Throwable e) {
+            failBannerLoad(992008, "onNativeExpressAdLoad error", e);
+            return;
         }
         if (c != null) {
             onAdLoaded(c);
         } else {
-            onLoadFailed(992008, "渠道返回为空");
+            onLoadFailed(992008, "不支持的广告类型: " + this.adType);
         }
     }
 
@@ -72,4 +92,9 @@
         }
         return null;
     }
+
+    // Reports a load failure whose message carries the failed step and the exception behind it.
+    private void failBannerLoad(int code, String step, Throwable cause) {
+        onLoadFailed(code, ErrorMessages.buildErrorMessage(ERROR_TAG, step, cause, ERROR_TAG + "_"));
+    }
 }
